Swapping screens in the evaluation assumes the activity is in the foreground. If a fragment asks for the next screen after the activity's state has been saved, for example because the user has pressed home, the app crashes. The requested screen should appear when the user returns instead, with the latest request winning if there are several. Requests that arrive while the activity is finishing should be ignored. Sharing should only work from a result screen that is really in place, never from one that is still waiting or was never shown. Foreground switching must stay as it is.

replaceFragment is the single way the questionnaire moves from one screen to another. Today it records a result fragment in resultFragment, looks up whatever sits in single_fragment_container, and if something is there it runs a transaction that ends in commit(). Nothing in the method asks what state the activity is in. It works as long as the activity is in front of the user, and it is fragile at every other moment.

The weak point is commit() itself. The support library refuses a plain commit once the activity has saved its instance state and throws IllegalStateException, because the saved state no longer matches what the transaction would produce. Pressing home or letting the screen lock is enough to get into that window. The activity object is still alive and still reachable from its fragments, so a call can arrive there at any time.

The callers make this realistic. The step-two fragment calls activity.replaceFragment with a fragment built from houseAbilityResultJsonMode, and the result fragment passes createFragment() back in. The first of these probably runs when a server answer arrives, so its timing depends on the network and not on a tap. A user who submits the form and switches to another app while waiting is an ordinary case.

I take that user as the first example. The form is in the container, the state is saved, and then replaceFragment receives a new HouseBuyAbilityStrepFinishFragment. Under the present lines resultFragment is reassigned, the lookup finds the form, and commit() throws. Under the new lines instanceStateSaved is true, so the fragment goes into pendingFragment and the method returns. When the activity resumes, onPostResume clears the flag, takes the fragment out and commits the swap, and the user comes back to the result.

The obvious alternative is commitAllowingStateLoss(), a one-word change. It hides the exception by accepting that the saved state and the live screen disagree, and it runs the swap and its animation while nobody is looking. Waiting for the resume keeps the plain commit and its protection against misuse, and it leaves the fragment manager in a state it considers valid. Dropping the late request outright would be simpler still, but it would leave the user on the form with a result already computed.

I need two lifecycle points. onSaveInstanceState marks the beginning of the unsafe window, and I set the flag after the super call. For the end I prefer onPostResume to onResume, because the support library has finished resuming its fragments by the time super.onPostResume() returns, so a commit is certainly allowed there. Both methods call super first, so whatever the parent classes do in them still happens.

Only one fragment is held. The container shows one screen at a time and each swap replaces the previous one, so if two requests arrive during the window only the last would have stayed visible anyway. A queue would merely play transitions that get overwritten at once. I clear pendingFragment before calling replaceFragment again, so a fragment can never be shown twice, and going through the public method means the finishing check applies to the held one as well.

Finishing is the other state in which a swap makes no sense. Once finish() has been called the activity is on its way out, and a late answer can only start a screen that nobody will see, or reach a fragment manager that has already been torn down. An isFinishing() check at the top of replaceFragment ends the call there. It comes before the saved-state check, so a finishing activity does not hold on to a fragment it will never use.

The share source needs care as well. At present resultFragment is assigned before the container lookup, so it changes even when the container turns out to be empty and no swap happens. I move that assignment next to commit(), inside the same condition, so a fragment becomes the share source only when it really goes on screen. The comment beside it already speaks of the screen actually shown, and after the move that holds for this method.

createFragment is a second writer of the field: it assigns resultFragment as soon as it builds the result screen. The result fragment feeds that return value straight into replaceFragment, so for a moment the field points at a fragment that is not attached, even in the foreground, because commit() only schedules the transaction. I do not want to alter what createFragment does, since the starting screen probably depends on it, so I leave the assignment there and note the gap in its comment.

The share tap closes that gap instead. My second example is a tap on right_view_image while resultFragment is newly built and not yet added. The present condition calls getErrorViewShow() on it straight away, which asks about a view that does not exist yet and may well fail. With isAdded() tested first, the value is false, the whole condition is false and the tap does nothing. For a result screen that is in place isAdded() is true, so the outcome rests on getErrorViewShow() exactly as before.

For a swap in the foreground both new checks are false and the call goes directly to commitFragmentSwap, which does the same lookup with the same animations and the same container. Callers need no change, since the signature and the void return stay. The empty-container case still makes no swap; its only difference is that resultFragment keeps its old value.

One limit remains. The held fragment lives only in memory, so if the system destroys the activity in the background, the request goes with it and the new instance starts from whatever was saved. Putting it into the outgoing Bundle is not a real option here: the result fragment is created with the activity as a constructor argument, and it would have to be rebuilt by some other route. Losing the swap in that rare case is far milder than crashing in the common one.

A test should drive the activity through saving its state, call replaceFragment, and check that nothing is thrown and the container still holds the old screen, then resume and expect the new one. Two calls in that window should leave only the second on screen, and a second resume should swap nothing. A call after finish() should have no effect. Finally, a share tap with an unattached result fragment should open no dialog, while the same tap on an attached one without an error view still should.

@@ -6,6 +6,9 @@
  * showing through setCurrentFragmentType. That value decides whether the share icon appears and
  * how the back or left button exits. Tapping share copies the URL and title from resultFragment
  * into fields that the share-data builders then read.
+ * Fragments may ask for the next screen at any time. A request that arrives after the instance
+ * state is saved waits for the next resume, and one that arrives while the activity is finishing
+ * is ignored.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -42,6 +45,16 @@
 	private String shareUrl2 = "http://images.example/app/ca/cad5f7ac3502a22f2fac3cf1781a2847.png";
 	private HouseBuyAbilityStrepFinishFragment resultFragment;
 	private int fragmentType;
+	/**
+	 * True from the moment the instance state is saved until the activity has resumed again. A
+	 * fragment transaction must not be committed in between.
+	 */
+	private boolean instanceStateSaved = false;
+	/**
+	 * The latest fragment requested while instanceStateSaved was true, or null when no request is
+	 * waiting.
+	 */
+	private Fragment pendingFragment;
 	private boolean fromIntelRecommend = false;
 	public static final int MARK_RECOMMEND = 1001;
 
@@ -59,6 +72,28 @@
 		super.initTitle();
 
 		MobclickAgent.onEvent(this, "购房能力评估");
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on a commit would throw, so replaceFragment holds its fragment back.
+		instanceStateSaved = true;
+	}
+
+
+	@Override
+	protected void onPostResume() {
+		// The fragments are resumed once the super call returns, so committing is safe again.
+		super.onPostResume();
+		instanceStateSaved = false;
+		if (pendingFragment != null) {
+			// Cleared first, so that the same fragment is never shown twice.
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			replaceFragment(fragment);
+		}
 	}
 
 
@@ -108,7 +143,8 @@
 			}
 			else {
 				// Kept in a field because the share click and the Weibo data read the URL, title,
-				// error state and JSON from this fragment.
+				// error state and JSON from this fragment. It is set before the fragment is
+				// attached, so the share click also checks that the fragment has been added.
 				resultFragment =new HouseBuyAbilityStrepFinishFragment(this);
 				Bundle b =new Bundle();
 				b.putString("ability_url_params", data);
@@ -134,14 +170,32 @@
 
 	/**
 	 * 切换fragment
+	 * <p>
+	 * In the foreground the swap is committed at once. After the instance state is saved, the
+	 * fragment is kept and shown on the next resume; a later call before that resume takes its
+	 * place. A finishing activity ignores the call.
 	 * @param replaceFragment
 	 */
 	public void replaceFragment(Fragment replaceFragment) {
-		// Tracks the newest result fragment so later share actions read from the screen actually
-		// shown.
-		if (replaceFragment instanceof HouseBuyAbilityStrepFinishFragment) {
-			resultFragment =(HouseBuyAbilityStrepFinishFragment) replaceFragment;
-		}
+		// The activity is on its way out, so no further screen will be seen.
+		if (isFinishing()) {
+			return;
+		}
+		// onPostResume picks the fragment up. Only the latest one matters, because each swap
+		// replaces the screen before it.
+		if (instanceStateSaved) {
+			pendingFragment = replaceFragment;
+			return;
+		}
+		commitFragmentSwap(replaceFragment);
+	}
+
+
+	/**
+	 * Commits the swap itself. Must only be called while the instance state is not saved.
+	 * @param replaceFragment
+	 */
+	private void commitFragmentSwap(Fragment replaceFragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(R.id.single_fragment_container);  //附加前先找一下
 		// The swap happens only when a fragment already occupies the container. With an empty
@@ -151,6 +205,11 @@
 			.setCustomAnimations(R.anim.slide_out_left,  R.anim.slide_out_left)
 			.replace(R.id.single_fragment_container, replaceFragment)
 			.commit();
+			// Tracks the newest result fragment so later share actions read from the screen
+			// actually shown. A fragment that is not swapped in never gets here.
+			if (replaceFragment instanceof HouseBuyAbilityStrepFinishFragment) {
+				resultFragment =(HouseBuyAbilityStrepFinishFragment) replaceFragment;
+			}
 		}
 	}
 
@@ -183,10 +242,11 @@
 			}
 			break;
 		case R.id.right_view_image:
-			// Needs resultFragment to be set, which happens in createFragment or replaceFragment.
-			// Sharing happens only when the fragment shows no error view and returns a non-null
-			// URL.
-			if(!resultFragment.getErrorViewShow()){
+			// Needs resultFragment to be set, which happens in createFragment or when a swap is
+			// committed. Until that fragment is added there is no result on screen to share, so
+			// the tap is ignored. Sharing happens only when the fragment shows no error view and
+			// returns a non-null URL.
+			if(resultFragment.isAdded() && !resultFragment.getErrorViewShow()){
 				MobclickAgent.onEvent(HouseBuyAbilityEvaluationActivity.this, "购房能力评估结果分享");
 				String url = resultFragment.getShareUrl();
 				if (url != null) {
